An equation tree can be flattened into its leaves, or highlighted as a whole, but it cannot be asked where anything is. Code that handles a cursor or marks part of an expression has to flatten the tree and count on its own. It has no way to find the leaf at a display position, the position of a given entry, the enclosing calculation of a position, or the chain of entries leading to a node. It also cannot highlight only a span of positions. The tree should answer these questions itself, in the same left-to-right order that flattening uses.

EquationEntry is the base of the equation tree. A leaf returns null from getChildren, and a compound such as CalculationEntry returns its child list. Three operations walk that list depth-first. flattenInto appends every leaf in display order. The one-argument setHighlighter stores the highlighter and then pushes it into every child through HighlightApplier. toString prints the nested bracket form. None of them reports a position, and none of them can stop partway through the tree.

The program already works with positions. AlgebraicInputHandler deals with an entryBeforeCursor, and Equation keeps the flattened list as its history. With the current API, the only way to turn a cursor index into a tree node is to build a fresh flattened list and index into it. That gives the leaf, but it loses the structure above it. Nothing says which calculation that leaf belongs to. Nothing gives the path from the root. Nothing maps a known entry back to its position without a linear scan over a new list. Highlighting has the same gap: setHighlighter is all or nothing for a subtree. A caller that wants only the operand under the cursor has to walk getChildren itself.

All of these questions depend on the tree shape, which only this class knows about generically, so the queries belong here, next to flattenInto. I want one definition of "leaf position" that every query shares. That definition is the order of flattenInto: leaves left to right, depth-first, with a compound contributing nothing of its own.

There is one subtlety. The flattenInto documentation says NumericEntry uses the preserve flag to stay whole, so NumericEntry probably overrides flattenInto. Basing positions on flattenInto would make every query depend on that flag and pay for a full list on each call. I will define positions from getChildren alone. An entry with null children is one leaf, and a compound covers the sum of its children's leaves. The flattenInto Javadoc will state that positions follow its order but ignore the flag and any override, so nobody mistakes the two for identical in every subclass. Whether NumericEntry actually has children still has to be checked before a cursor handler relies on positions inside numbers.

The counting primitive is getLeafCount. It returns 1 for a leaf and otherwise the sum over the children. An empty child list therefore counts as zero, which agrees with flattenInto adding nothing for it. On top of that sits a private descent, pathToLeaf. Starting at this entry, it records each entry it passes. At each compound it skips children whose leaf count is not greater than the remaining offset, and it subtracts their counts as it goes. It returns the recorded path when it reaches a leaf with offset zero, and null when the index is negative or runs off the end. getLeaf takes the last element of that path and throws IndexOutOfBoundsException otherwise, which matches how a List would behave for a bad index. getInnermostCompound takes the second-to-last element. By construction that is the deepest entry with children that contains the position, and it is null when this entry is itself a leaf or the index is out of range.

Take a CalculationEntry whose children are 2, +, and an inner calculation with children 3, * and 4. The leaves are 2 at 0, + at 1, 3 at 2, * at 3 and 4 at 4, so getLeafCount is 5. getLeaf(3) returns the * entry. getInnermostCompound(3) returns the inner calculation, getInnermostCompound(1) returns the outer one, and getLeaf(5) throws. Today the same answers need a flattened list for the leaf and a hand-written walk for the rest.

The reverse direction is indexOfLeaf and getPathTo. Both compare by identity, not equality. deepCopy returns this, so the same object can sit in several trees or in several places in one tree. Value equality would also confuse two separate entries for the digit 2. With identity, the answer is the first place the walk meets the object. I am also adding a sentence about this to the deepCopy comment, because that sharing is exactly what makes "first place" the honest answer. getPathTo uses a private recursive collectPath that pushes itself, recurses, and pops on failure. A miss therefore leaves the list empty, and that empty list is what getPathTo returns, rather than null. indexOfLeaf returns -1 for a miss, including null or a compound passed as the "leaf". For the example tree, indexOfLeaf of the 4 entry is 4, and getPathTo of the * entry is the outer calculation, the inner calculation and the * entry, in that order.

findFirst rounds out the search side. It is a pre-order walk that tests this entry before its children and returns the first entry a Predicate accepts, or null. With the boolean queries already on the class, a call like findFirst(EquationEntry::isError) or findFirst(EquationEntry::isOpenParenthesis) replaces a flatten-and-loop. Unlike flattenInto, it can also return compounds. This needs an import of java.util.function.Predicate, which is standard library.

For partial highlighting I am adding an overload, setHighlighter(highlighter, fromLeaf, toLeaf), with a half-open span like subList. I considered flattening and setting each leaf in the span. That misses compounds whose leaves all fall inside the span, and the whole-subtree setHighlighter does set compounds, so the two would disagree. Instead, a private highlightRange walks the tree with a running offset. A subtree lying wholly outside the span is skipped. A subtree lying wholly inside it gets the existing one-argument setHighlighter, so compounds and all their descendants are covered exactly as they are today. Only partial overlaps recurse. A leaf covers one position, so it is always either outside or inside, and only a compound with children can reach the recursive branch.

With the example tree, setHighlighter(h, 2, 5) highlights the inner calculation and 3, * and 4, while the outer calculation, 2 and + keep what they had. setHighlighter(h, 1, 3) highlights + and 3 only, because neither calculation lies wholly inside positions 1 and 2. Entries outside the span are left alone rather than cleared, so a caller can layer highlights. Passing null clears just the span. An empty span such as 2 to 2, or a span beyond the last leaf, changes nothing. I am updating the Javadoc of the existing setHighlighter to point at the overload.

The existing overload stays final and its behaviour is unchanged. flattenInto, toString, format and the boolean queries are not touched. Every new public method is final, so no subclass can make the position arithmetic disagree with getChildren. The private helpers are called on child instances, which Java allows within the same class. The class header and the isEmpty comment also gain a sentence each. An entry that shows nothing, like the separator, still occupies a position, and a cursor handler needs to know that.

The cost is modest. getLeafCount is recomputed at each level of a descent, which can cost up to the tree size times its depth for one lookup, but equation trees are shallow and nothing here is cached that could go stale when children change.

Tests should cover the example tree for every query. They should cover a single leaf as root: count 1, getLeaf(0) is itself, getInnermostCompound(0) is null. They should cover a compound with an empty child list: count 0, getLeaf(0) throws. Identity lookup with one entry object placed twice should report the first position. Misses should give -1 and an empty path. For range highlighting, tests should cover spans that cover exactly one compound, straddle two compounds, are empty, or run past the end, and should confirm that highlighters outside the span survive.

@@ -4,7 +4,9 @@
  * text. Leaf entries have no children, while compound subclasses return a child list that
  * flattenInto, setHighlighter and toString all walk depth-first. The boolean queries default to
  * false, or to true for isTerminator and isInitiator, and subclasses override the ones that apply
- * to them.
+ * to them. The tree can also be queried by display position: each leaf takes the position it
+ * would have in the list flattenInto builds, and the position queries, the subtree search and the
+ * range form of setHighlighter all work from those positions without building that list.
  */
 package com.valralor.calculator.equations.entries;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class EquationEntry implements IEquationEntry {
 
@@ -188,7 +191,10 @@
 		return false;
 	}
 
-	/** An entry that shows nothing, such as the separator or the implied 1 before an exponent. */
+	/**
+	 * An entry that shows nothing, such as the separator or the implied 1 before an exponent. It
+	 * still takes a leaf position of its own when it has no children.
+	 */
 	public boolean isEmpty() {
 		return false;
 	}
@@ -213,7 +219,11 @@
 		return false;
 	}
 
-	/** Entries are not changed by reduction apart from their print flags, so the copy is the entry. */
+	/**
+	 * Entries are not changed by reduction apart from their print flags, so the copy is the entry.
+	 * One entry object can therefore sit in more than one tree, or in more than one place, and the
+	 * identity lookups indexOfLeaf and getPathTo report the first place they meet it.
+	 */
 	public EquationEntry deepCopy() {
 		return this;
 	}
@@ -242,7 +252,9 @@
 	 * Appends leaves in display order: an entry without children adds itself, and a compound one
 	 * recurses into each child. For a CalculationEntry with children 2, + and 3, the list gains
 	 * those three entries in that order. The preserve flag is only passed down; NumericEntry uses
-	 * it to stay whole.
+	 * it to stay whole. Leaf positions used by getLeaf, indexOfLeaf, getInnermostCompound and the
+	 * range form of setHighlighter follow this same order, but they are taken from getChildren
+	 * alone, so they depend neither on the preserve flag nor on a subclass overriding this method.
 	 */
 	public List flattenInto(final ArrayList flattenedList, final boolean preserveParenthsedCalcs) {
 
@@ -267,6 +279,92 @@
 		return null;
 	}
 
+	/**
+	 * Number of leaf positions below this entry: 1 for an entry without children, otherwise the sum
+	 * over its children, so a compound with an empty child list counts as 0.
+	 */
+	public final int getLeafCount() {
+		final List<EquationEntry> children = getChildren();
+
+		if (children == null)
+			return 1;
+
+		int count = 0;
+
+		for (EquationEntry child : children)
+			count += child.getLeafCount();
+
+		return count;
+	}
+
+	/**
+	 * Returns the leaf at the given display position, where position 0 is the first leaf
+	 * flattenInto would append.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or not below getLeafCount
+	 */
+	public final EquationEntry getLeaf(final int leafIndex) {
+		final List<EquationEntry> path = pathToLeaf(leafIndex);
+
+		if (path == null)
+			throw new IndexOutOfBoundsException("Leaf index " + leafIndex + " of " + getLeafCount());
+
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the deepest entry with children whose leaves include the given position, or null when
+	 * the position is out of range or this entry has no children. For a tree [2, +, [3, *, 4]],
+	 * position 3 gives the inner calculation and position 1 gives the outer one.
+	 */
+	public final EquationEntry getInnermostCompound(final int leafIndex) {
+		final List<EquationEntry> path = pathToLeaf(leafIndex);
+
+		if (path == null || path.size() < 2)
+			return null;
+
+		return path.get(path.size() - 2);
+	}
+
+	/**
+	 * The entries from this one down to the leaf at the given position, both included, or null when
+	 * there is no such leaf.
+	 */
+	private List<EquationEntry> pathToLeaf(final int leafIndex) {
+		if (leafIndex < 0)
+			return null;
+
+		final ArrayList<EquationEntry> path = new ArrayList<>();
+		EquationEntry current = this;
+		int remaining = leafIndex;
+
+		while (current != null) {
+			path.add(current);
+
+			final List<EquationEntry> children = current.getChildren();
+
+			if (children == null)
+				return remaining == 0 ? path : null;
+
+			EquationEntry next = null;
+
+			for (EquationEntry child : children) {
+				final int size = child.getLeafCount();
+
+				if (remaining < size) {
+					next = child;
+					break;
+				}
+
+				remaining -= size;
+			}
+
+			current = next;
+		}
+
+		return null;
+	}
+
 	public ModeData getModeData() {
 		return null;
 	}
@@ -278,11 +376,89 @@
 		return getModeData() != null;
 	}
 
+	/**
+	 * Returns the display position of the given leaf below this entry, compared by identity, or -1
+	 * when it is not a leaf of this entry.
+	 */
+	public final int indexOfLeaf(final EquationEntry leaf) {
+		final List<EquationEntry> children = getChildren();
+
+		if (children == null)
+			return this == leaf ? 0 : -1;
+
+		int offset = 0;
+
+		for (EquationEntry child : children) {
+			final int index = child.indexOfLeaf(leaf);
+
+			if (index >= 0)
+				return offset + index;
+
+			offset += child.getLeafCount();
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the entries from this one down to the given descendant, both included and compared by
+	 * identity. The list is empty when the descendant is not part of this subtree.
+	 */
+	public final List<EquationEntry> getPathTo(final EquationEntry descendant) {
+		final ArrayList<EquationEntry> path = new ArrayList<>();
+
+		// A failed search pops everything it pushed, so a miss leaves the list empty.
+		collectPath(descendant, path);
+
+		return path;
+	}
+
+	private boolean collectPath(final EquationEntry descendant, final ArrayList<EquationEntry> path) {
+		path.add(this);
+
+		if (this == descendant)
+			return true;
+
+		final List<EquationEntry> children = getChildren();
+
+		if (children != null)
+			for (EquationEntry child : children)
+				if (child.collectPath(descendant, path))
+					return true;
+
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Returns the first entry of this subtree that the test accepts, or null when none does. This
+	 * entry is tested first, and each entry is tested before its children.
+	 */
+	public final EquationEntry findFirst(final Predicate<EquationEntry> test) {
+		if (test.test(this))
+			return this;
+
+		final List<EquationEntry> children = getChildren();
+
+		if (children == null)
+			return null;
+
+		for (EquationEntry child : children) {
+			final EquationEntry found = child.findFirst(test);
+
+			if (found != null)
+				return found;
+		}
+
+		return null;
+	}
+
 	public void setNeedsPrintData(final boolean needsPrintData) {
 	}
 
 	/**
-	 * Passing null clears the highlighter through the whole subtree.
+	 * Passing null clears the highlighter through the whole subtree. The overload taking a span of
+	 * leaf positions highlights only part of it.
 	 */
 	public final void setHighlighter(final IEquationHighlighter highlighter) {
 		this.highlighter = highlighter;
@@ -295,6 +471,43 @@
 			children.forEach(new HighlightApplier(highlighter));
 	}
 
+	/**
+	 * Sets the highlighter on the leaves whose display positions lie from fromLeaf up to but not
+	 * including toLeaf, and on every compound entry whose leaves all lie in that span. Entries
+	 * outside the span keep their current highlighter, and passing null clears only the span. An
+	 * empty span, or one beyond this entry's leaves, changes nothing.
+	 */
+	public final void setHighlighter(final IEquationHighlighter highlighter, final int fromLeaf, final int toLeaf) {
+		highlightRange(highlighter, fromLeaf, toLeaf, 0);
+	}
+
+	/**
+	 * Applies the span to this subtree, whose first leaf sits at offset, and returns the position
+	 * just after its last leaf.
+	 */
+	private int highlightRange(final IEquationHighlighter highlighter, final int fromLeaf, final int toLeaf,
+			final int offset) {
+		final int end = offset + getLeafCount();
+
+		if (end <= fromLeaf || offset >= toLeaf)
+			return end;
+
+		if (offset >= fromLeaf && end <= toLeaf) {
+			setHighlighter(highlighter);
+			return end;
+		}
+
+		// A leaf covers one position and is always wholly in or out, so only compounds get here.
+		final List<EquationEntry> children = getChildren();
+		int childOffset = offset;
+
+		if (children != null)
+			for (EquationEntry child : children)
+				childOffset = child.highlightRange(highlighter, fromLeaf, toLeaf, childOffset);
+
+		return end;
+	}
+
 	public final IEquationHighlighter getHighlighter() {
 		return this.highlighter;
 	}
